Order can say whether an order is the selected company's own or was obtained by it, but it cannot say whether the order is viewable through the share list. isMyOrder and isOnlyMyOrder work that out internally and return only a combined result, so a screen cannot mark shared orders. Give callers a direct answer to that question, and leave the results of both existing checks unchanged.

The share rule already exists in Order, but only as a nested loop inside two larger checks. In both isMyOrder and isOnlyMyOrder, an entry grants access when isShareOrderView() is true, its companyId equals _sel_company_id, and its shareCompanyId equals the order's companyId. When that happens, the loop sets is_myorder to true, the same variable that the earlier steps use. A caller that gets true therefore cannot tell a shared order from one that matched in an earlier step. RecycleViewOrderListAdapter already branches on isJasaOrder and isObtainOrder, so a comparable test for shared orders fits the way the class is used.

I add isShareOrder, which takes the selected company id and the nullable share list, and I let both existing checks call it in place of their own loops. Adding it beside the two loops would be a smaller change, but the same three-part condition would then stand in three places, and a label on screen could drift away from the filter that admitted the order. Returning a reason from isMyOrder instead of a Boolean would break its callers, so I rule that out.

The two callers differ in one respect that has to survive. isMyOrder consults the list only when _sel_company_id equals _login_company_id, while isOnlyMyOrder has no such requirement. I keep those conditions where they are and give the new method no login parameter. Each call runs only while is_myorder is still false, so assigning the result directly cannot overwrite an earlier match. The early return on the first matching entry does the job of the old break.

Take an order with companyId 55 and a list holding one entry with companyId 10, shareCompanyId 55 and isShareOrderView() true. If no earlier step matches, isOnlyMyOrder for company 10 with _is_order_maker false gives true today through its loop, and it still gives true through isShareOrder. Asked directly, isShareOrder(10, list) also gives true, which nothing public reports on its own today. If the view flag on that entry is false, the present loop skips it and is_myorder stays false; the new method returns false for the same entry.

Because the method is public, it needs its own handling of poor arguments: a null list or a company id of 0 or below returns false, so an id of 0 cannot match an entry whose companyId is 0. It deliberately ignores ownership, so an order that the company also owns can still count as shared, and a caller wanting exclusive labels should test ownership first. Tests should pin down the matching entry, a mismatch in each of the three conditions, a match that comes after a non-matching entry, the null list and the id 0. They should also check that isMyOrder still refuses a share match when the selected and login companies differ, while isOnlyMyOrder accepts it.

@@ -495,17 +495,26 @@
         if (!is_myorder && !_is_order_maker ) {
             // 공유를 한 화물이면서 현재 로그인한 회사를 선택한 경우만 공유 주문인지 체크
             if (_sel_company_id == _login_company_id && _shareCompanyList != null) {
-                for(item in _shareCompanyList.list.iterator()) {
-                    if (item.isShareOrderView() && _sel_company_id == item.companyId) {
-                        if (item.shareCompanyId == this.companyId) {
-                            is_myorder = true
-                            break
-                        }
-                    }
-                }
+                is_myorder = isShareOrder(_sel_company_id, _shareCompanyList)
             }
         }
         return is_myorder
+    }
+
+    // 함수명 : isShareOrder
+    // 선택회사에 조회 공유된 주문인지 체크하는 함수
+    // _sel_company_id : 선택 회사 코드
+    fun isShareOrder(_sel_company_id: Int, _shareCompanyList: ShareCompanyList?) :Boolean {
+        // Looks only at the share list and ignores the company hierarchies, so an order that the
+        // selected company also owns or obtained can still match here.
+        if (_sel_company_id <= 0 || _shareCompanyList == null) return false
+
+        for(item in _shareCompanyList.list.iterator()) {
+            if (item.isShareOrderView() && _sel_company_id == item.companyId && item.shareCompanyId == this.companyId) {
+                return true
+            }
+        }
+        return false
     }
 
     // 함수명 : isOnlyMyOrder
@@ -535,14 +544,7 @@
         // company, so _login_company_id has no effect in this method.
         if (!is_myorder && !_is_order_maker && _shareCompanyList != null) {
             // 선택한 회사에 조회 공유된 주문인지 체크
-            for(item in _shareCompanyList.list.iterator()) {
-                if (item.isShareOrderView() && _sel_company_id == item.companyId) {
-                    if (item.shareCompanyId == this.companyId) {
-                        is_myorder = true
-                        break
-                    }
-                }
-            }
+            is_myorder = isShareOrder(_sel_company_id, _shareCompanyList)
         }
         return is_myorder
     }
